The Hijri table breaks the rule its own description gives. Every month start is worked out alone from its conjunction, so "completed to 30 days" is never checked against the month that is running. That month can end up with 31 days. Each month is also named by looking up its middle day in another converter, which could give two neighbouring months the same name, or skip one. The same month can also come out differently when it is rendered as part of either of two years.

I want each month to begin the way the sighting is actually judged, on the evening of the 29th of the running month, so that every month has 29 or 30 days. Months should be numbered one after another, and a render should give the same table whichever years it covers.

Today each month start comes out of monthStart on its own. renderHisab takes the lunations k0 - 3 to k0 + 17 and calls monthStart(newMoon(k)) for each. monthStart turns the conjunction into the local day number `day`. It tests the Moon at sunset on that day and returns `day + 1` if the criterion holds, otherwise `day + 2`. Nothing ties a start to the start before it. The class comment says that when the test fails "the running month is completed to 30 days", but that is only true when the conjunction happens to fall on the 29th of the running month.

The gap between two conjunctions varies. Suppose a conjunction falls at 05:00 local time on day d and passes the test that evening, so the month starts on d + 1. The next conjunction falls 29.8 days later, a little after midnight on day d + 30, and fails that evening. The second start is then d + 30 + 2 = d + 32, and the month in between has 31 days.

A sighting would not give that result. The 29th of a month that starts on d + 1 is d + 29. At sunset that day the conjunction has not yet happened, so the month is completed to 30 days and the next one begins on d + 31. The present rule also never waits for the 29th. A month whose closing conjunction falls on its 28th, and would already pass that evening, is cut short. A month whose 29th comes a day before the conjunction day is judged on the wrong evening.

Naming has a similar weakness. For every month, renderHisab asks DateConverter for the Hijri date of start + 14 and copies that year and month onto the whole month. So the names depend on a second calendar whose month boundaries are not ours. If that converter's boundaries ever sit far enough from ours, two neighbouring months could get the same name and one name would go missing. The hijri() lookup through `dates` would then silently drop a holiday.

The third weakness is that renderHisab runs once per year, each time with its own list of starts. The months that run across New Year are computed twice, and store.putSetting writes the later result over the earlier one. With the independent rule the two runs happen to agree. Once starts depend on the previous month, they would depend on where the run began.

The fix is to build the months as a chain, the way the sighting itself proceeds. A seed month is found with the existing conjunction rule. From then on, each month is judged on the evening of its 29th, start + 28, against the conjunction that ends it. If the conjunction has taken place before sunset and the Moon meets the altitude and elongation limits, the next month starts on start + 29. Otherwise it starts on start + 30. Every month then has 29 or 30 days by construction, and the class comment becomes true as written.

Names follow the chain. Only the seed is named by DateConverter, at its middle day as before. Each later month is the one after its predecessor, with month 12 wrapping to month 1 of the next year, so no name can repeat or go missing.

I also want one chain per render rather than one per year. render computes it once for the years year - start to year + 1, before the loop, and keeps it in two fields: the list of start days and the list of "yyyy-MM" names. renderHisab then only picks out, for its year, the months from the one before the month holding 1 January to the one after the month holding 31 December. It fills `hisab`, `dates` and the stored settings exactly as before.

The chain ends once the last two entries both begin after 31 December of the last year. renderHisab's index b is the first month starting after that day, and it reads starts.get(b + 1), so one month beyond b must exist.

The seed needs care. If the seed is a day off, the chain carries that day forward for a while. It cannot drift further, though. The test passes more easily on a later evening for the same conjunction, so a chain one day ahead can only stay one day ahead or fall back into step with the other. For that reason I seed LEAD = 12 lunations before the first rendered year, not three. That lead also keeps index a - 1 above zero for the first year.

The lead matters because a first-run sync (start 1) and a later sync (start 0) seed in different places. With a year of run-in, both should give the same months for the year they share.

The conjunction a month is judged against is tracked by lunation number, not searched for. The seed is the month begun by conjunction k, so it ends with newMoon(k + 1), and k advances with every step.

I also worked out how far a start can sit from its conjunction. A start lies one to three local days after the conjunction that began it. The closing conjunction is then at most 29 days after the start, so the evening of the 29th is never more than a day before it and the pairing cannot slip.

The test itself moves into a separate visible(jd, day). It holds monthStart's former body: sunset, the conjunction-before-sunset check, topocentric altitude and geocentric elongation. It returns a boolean instead of a day. monthStart keeps its old meaning for the seed, `visible ? day + 1 : day + 2`, so the seed is found exactly as every month used to be.

I considered keeping the independent starts and merely capping month length at 30. That would still judge months on the wrong evening and still lean on DateConverter for names, so it fixes the symptom, not the rule.

The visible effect for callers is limited to the tblHisab values of some months and the tblHoliday rows keyed to them. A month that used to run 31 days, or one that started before its 29th was reached, now follows the 29th-evening rule, and holidays keyed to Hijri days move with it. The setters and render(year, start) keep their signatures, and the stored key and value formats stay "yyyy-MM-dd" and "yyyy-MM-dd". The chain takes fewer sunset and Moon evaluations per render than the per-year lists of 21 did.

A test should pin three things. First, every month in a rendered year's tblHisab has 29 or 30 days. Second, render(2024, 1) and render(2024, 0) store the same rows for 2024. Third, month numbers run without a repeat or gap across the new year, with day 01 always following day 29 or 30.

@@ -33,16 +33,23 @@
  * observer's elevation in metres (pref "Tinggi").
  *
  * Rule: each Hijri month begins by the Neo-MABIMS imkanur rukyat criterion, which Indonesia's
- * Ministry of Religious Affairs and MABIMS use since 2022. On the evening of the local day of the
- * conjunction (ijtimak), at sunset at the station (the Sun's upper limb on the horizon, with
- * refraction and the dip of the horizon for the elevation), the conjunction must have taken place
- * and the Moon's topocentric altitude must be at least 3 degrees and its geocentric elongation
- * from the Sun at least 6.4 degrees: then the month begins on the next day, otherwise the running
- * month is completed to 30 days (istikmal) and the month begins the day after.
+ * Ministry of Religious Affairs and MABIMS use since 2022, judged as the sighting is, on the
+ * evening of the 29th of the running month. At sunset at the station (the Sun's upper limb on the
+ * horizon, with refraction and the dip of the horizon for the elevation), the conjunction
+ * (ijtimak) that ends the month must have taken place and the Moon's topocentric altitude must be
+ * at least 3 degrees and its geocentric elongation from the Sun at least 6.4 degrees: then the
+ * next month begins on the next day, otherwise the running month is completed to 30 days
+ * (istikmal) and the next month begins the day after. A month thus has 29 or 30 days, and is
+ * named the month after the one before it. Only the first month of a render, some lunations
+ * before its first year, is found from its conjunction alone, on the evening of the
+ * conjunction's local day, and named by DateConverter.
  */
 public class ChartRenderer {
 
 	private static final double MIN_ALTITUDE = 3.0, MIN_ELONGATION = 6.4;
+
+	/** Lunations the chain of months runs before the first year it renders, so that its seed has settled by then. */
+	private static final int LEAD = 12;
 
 	/** Main periodic terms of the Moon's longitude (1e-6 degree) and distance (1e-3 km): D, M, M', F. */
 	private static final int[][] LONGITUDE = {
@@ -73,6 +80,9 @@
 	private Country country, rowCountry;
 	private State state, rowState;
 	private int year;
+	/** The chain of months of the render: the day number each begins on, and its Hijri year and month ("yyyy-MM"). */
+	private List<Integer> starts = new ArrayList<Integer>();
+	private List<String> months = new ArrayList<String>();
 
 	public ChartRenderer(Activity activity) {
 		this.activity = activity;
@@ -99,7 +109,8 @@
 	 * for a picked year, so that the year before is there too, and 0 on a later start's sync of this
 	 * year. The years before and after are there so that a Hijri year, which runs across two
 	 * Gregorian years, has all its months whichever of them is selected. A second render of a year
-	 * replaces its rows.
+	 * replaces its rows. The Hijri months of all the years come from one chain, so that the years
+	 * agree on the months they share.
 	 */
 	public void render(int year, int start) {
 		PrefStore prefs = new PrefStore(activity);
@@ -107,6 +118,7 @@
 		// Only Malaysia has regions, as AppSettings.getCalendarRegion reads them.
 		state = country == Country.MALAYSIA ? prefs.getState(State.KUALA_LUMPUR) : State.GENERAL;
 		if (country == Country.MALAYSIA && state == State.GENERAL) state = State.KUALA_LUMPUR;
+		chain(year - start, year + 1);
 		store = new DataStore(activity);
 		store.open();
 		SQLiteDatabase database = store.getDatabase();
@@ -123,22 +135,17 @@
 		}
 	}
 
-	/** The Hijri date of every day from the month before the one holding 1 January to the month after the one holding 31 December. */
+	/** The Hijri date of every day from the month before the one holding 1 January to the month after the one holding 31 December, from the render's chain. */
 	private void renderHisab(int y) {
 		int first = dayNumber(y, 1, 1), last = dayNumber(y, 12, 31);
-		int k0 = (int) Math.floor((y - 1900) * 12.3685);
-		List<Integer> starts = new ArrayList<Integer>();
-		for (int k = k0 - 3; k <= k0 + 17; k++) starts.add(monthStart(newMoon(k)));
 		int a = 0, b = 0;
 		while (starts.get(a + 1) <= first) a++;
 		while (starts.get(b) <= last) b++;
 		hisab.clear();
 		dates.clear();
 		for (int i = a - 1; i <= b; i++) {
-			int[] middle = ymd(starts.get(i) + 14);
-			String[] hijri = new DateConverter().toHijri(middle[0], middle[1], middle[2]).split("-");
 			for (int day = starts.get(i); day < starts.get(i + 1); day++) {
-				String value = hijri[0] + "-" + hijri[1] + "-" + String.format("%02d", day - starts.get(i) + 1);
+				String value = months.get(i) + "-" + String.format("%02d", day - starts.get(i) + 1);
 				hisab.put(date(day), value);
 				dates.put(value, date(day));
 				store.putSetting(date(day), value);
@@ -146,18 +153,38 @@
 		}
 	}
 
-	/** The local day a month begins on, by the rule above, for the conjunction at jd. */
+	/**
+	 * Runs the months from a seed LEAD lunations before the year from until two of them begin after
+	 * 31 December of the year to. Each month after the seed begins the day after the 29th of the one
+	 * before if the Moon meets the criterion that evening for the conjunction that ends it, else the
+	 * day after its 30th, and is named the month after it. One chain serves every year of a render,
+	 * so a month that runs across two years begins on the same day in both.
+	 */
+	private void chain(int from, int to) {
+		int k = (int) Math.floor((from - 1900) * 12.3685) - LEAD, last = dayNumber(to, 12, 31);
+		int start = monthStart(newMoon(k));
+		int[] middle = ymd(start + 14);
+		String[] seed = new DateConverter().toHijri(middle[0], middle[1], middle[2]).split("-");
+		int hijriYear = Integer.parseInt(seed[0]), hijriMonth = Integer.parseInt(seed[1]);
+		starts.clear();
+		months.clear();
+		while (starts.size() < 2 || starts.get(starts.size() - 2) <= last) {
+			starts.add(start);
+			months.add(hijriYear + "-" + String.format("%02d", hijriMonth));
+			// The month begun by conjunction k ends with conjunction k + 1; its 29th is start + 28.
+			start += visible(newMoon(k + 1), start + 28) ? 29 : 30;
+			k++;
+			if (++hijriMonth > 12) {
+				hijriMonth = 1;
+				hijriYear++;
+			}
+		}
+	}
+
+	/** The local day the seed month begins on, for the conjunction at jd: the day after the conjunction's local day if the Moon meets the criterion that evening, else the day after that. */
 	private int monthStart(double jd) {
 		int day = (int) Math.floor(jd + 0.5 + lastRate / 24);
-		double sunset = sunset(day);
-		if (jd >= sunset) return day + 2;
-		double t = (sunset - 2451545) / 36525;
-		double[] sun = sun(t), moon = moon(t);
-		double latitude = Math.toRadians(maxRate), hourAngle = Math.toRadians(siderealTime(sunset)) - moon[2];
-		double altitude = Math.asin(Math.sin(latitude) * Math.sin(moon[3]) + Math.cos(latitude) * Math.cos(moon[3]) * Math.cos(hourAngle));
-		altitude -= Math.asin(6378.14 / moon[4]) * Math.cos(altitude);
-		double elongation = Math.acos(Math.cos(moon[1]) * Math.cos(moon[0] - sun[0]));
-		return Math.toDegrees(altitude) >= MIN_ALTITUDE && Math.toDegrees(elongation) >= MIN_ELONGATION ? day + 1 : day + 2;
+		return visible(jd, day) ? day + 1 : day + 2;
 	}
 
 	/**
@@ -177,6 +204,19 @@
 				- 0.0051 * Math.sin(m + mp) - 0.0074 * Math.sin(m - mp) + 0.0004 * Math.sin(2 * f + m)
 				- 0.0004 * Math.sin(2 * f - m) - 0.0006 * Math.sin(2 * f + mp) + 0.0010 * Math.sin(2 * f - mp)
 				+ 0.0005 * Math.sin(m + 2 * mp);
+	}
+
+	/** True when, at sunset on the local day with the given day number, the conjunction at jd has taken place and the Moon meets the criterion. */
+	private boolean visible(double jd, int day) {
+		double sunset = sunset(day);
+		if (jd >= sunset) return false;
+		double t = (sunset - 2451545) / 36525;
+		double[] sun = sun(t), moon = moon(t);
+		double latitude = Math.toRadians(maxRate), hourAngle = Math.toRadians(siderealTime(sunset)) - moon[2];
+		double altitude = Math.asin(Math.sin(latitude) * Math.sin(moon[3]) + Math.cos(latitude) * Math.cos(moon[3]) * Math.cos(hourAngle));
+		altitude -= Math.asin(6378.14 / moon[4]) * Math.cos(altitude);
+		double elongation = Math.acos(Math.cos(moon[1]) * Math.cos(moon[0] - sun[0]));
+		return Math.toDegrees(altitude) >= MIN_ALTITUDE && Math.toDegrees(elongation) >= MIN_ELONGATION;
 	}
 
 	/** The Julian day of sunset at the station on the local day with the given day number. */
